The upload time on a task instance can change without anyone setting it. The object keeps the very Date it was given and hands that same Date back, so code that later adjusts its own Date, or adjusts the one it read, silently rewrites the recorded upload time. A wrong time could then be sent or saved. The upload time should change only when it is explicitly set, and this should also hold for instances restored from serialized data. An unset upload time must remain null, and existing serialized data must stay readable.

The weakness is in how uploaddatetime is held. setUploaddatetime assigns the caller's reference straight to the field, and getUploaddatetime returns the field itself. java.util.Date is mutable, so after either call two parties hold one object and both can alter it. The field comment even states this as a fact of the class: changing the returned Date also changes the instance. That is a poor property for something that records when an upload happened.

Take a concrete case on the way in. A caller creates a Date with the value 1000, passes it to the setter, then reuses the same Date by calling setTime(5000) on it. Under the present lines getUploaddatetime().getTime() gives 5000, although nobody set a new upload time. With a copy taken in the setter the field keeps its own Date, and the same sequence gives 1000.

The way out has the same hole. If the stored value is 1000 and a reader calls getUploaddatetime().setTime(0), perhaps while rounding a time for display, the next read today returns 0. Once the getter returns a copy, the reader changes only its own object and the next read still returns 1000. Copying on one side only would leave the other path open, so both accessors have to do it.

There is a third way for a Date to arrive in the field, which is deserialization. The class is Serializable, and Java serialization preserves shared references within a stream. If an instance was written alongside another object holding the same Date, which the present setter permits, reading the stream back gives both objects the same Date again, without the setter running. A private readObject that calls defaultReadObject and then replaces the field with a copy closes that path. It is the narrowest of the three cases, but without it the ownership rule would have an exception that the comments would need to explain.

I considered holding the time as a Long, since the header says the start, end and received times are Long already. That would remove the mutability altogether. It would also change the type of a serialized field, and probably the shape of the JSON too, because the REST interface takes this class as a request body. Saved data and the server may both rest on the present form, so the field stays a Date and only the handling of the reference changes.

For the copy itself there are two obvious choices, new Date(date.getTime()) and clone(). I prefer clone(), because it keeps the runtime class. If someone passes a java.sql.Timestamp, building a plain Date would drop the part finer than a millisecond and change what a later read returns, whereas clone() gives back an equal Timestamp. The cast to Date is safe, since cloning a Date yields an object of the same class.

Null needs care. An instance whose upload time was never set has a null field, and today the getter returns that null. Calling clone() on it blindly would turn a harmless read into a NullPointerException, and would do the same to deserializing such an instance. The task screen and the activity log upload both build instances, and neither appears to set an upload time, so null is probably the common case. I put the null check and the clone in one small private static helper, copyDate, and let the accessors and readObject share it, so the rule exists once.

Compatibility looks sound. Adding readObject without a matching writeObject leaves the written form as the default one, and the serialVersionUID that getSerialversionuid returns is left alone, so existing data still reads. Both accessors keep their signatures. The one difference a caller can notice is the intended one: modifying a Date obtained from the getter no longer updates the instance, and two reads return equal Dates that are not the same object. Any code that edits the returned Date on purpose would now have to call the setter. I know of none, but a search for getUploaddatetime across the program is still worth doing.

The comments have to move with the behaviour. The one on the field would become false, so it should say instead that the Date is private to the instance and that a new time goes through the setter. The header mentions serialization and the upload Date, so a sentence there on when the Date is copied helps whoever adds another way of filling the field.

A test should pin down each path separately: mutate the Date after setting it, mutate the Date returned by the getter, and in both cases expect the original time on the next read. A serialization round trip should write an array holding an instance and a Date. With the new setter that Date can no longer be the instance's own, so exercising the shared case needs bytes written by the present class, or the field filled by reflection. A final check should cover null through the setter, the getter and a round trip.

@@ -3,9 +3,13 @@
  * start, end and received times as Long; an upload Date; a position with an address and place
  * name; a status string; and the saved form as a nested FormSavePojo. It implements Serializable,
  * so every field's object is written along with it when the instance is serialized.
+ * The upload Date belongs to the instance alone: it is copied when it is set, when it is read
+ * and when the instance is deserialized, so it is never shared with other code.
  */
 package com.prirofen.app.server.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,8 +26,9 @@
 	private Integer userid;
 	private Integer accountid;
 	/**
-	 * The getter and setter pass this mutable Date by reference without copying it, so changing
-	 * the returned Date also changes this object.
+	 * Date is mutable, so this one is kept private to the instance: the getter and setter copy
+	 * it, and so does readObject. Changing a Date that was passed in or returned has no effect
+	 * here; a new upload time has to go through the setter. Null means no upload time is set.
 	 */
 	private Date uploaddatetime;
 	/**
@@ -106,12 +111,20 @@
 		this.accountid = accountid;
 	}
 
+	/**
+	 * Returns a copy of the upload time, or null if none is set. Changing the returned Date does
+	 * not change this object; call setUploaddatetime to do that.
+	 */
 	public Date getUploaddatetime() {
-		return uploaddatetime;
-	}
-
+		return copyDate(uploaddatetime);
+	}
+
+	/**
+	 * Stores a copy of the given upload time, so the caller may go on using or changing its own
+	 * Date afterwards. Null clears the upload time.
+	 */
 	public void setUploaddatetime(Date uploaddatetime) {
-		this.uploaddatetime = uploaddatetime;
+		this.uploaddatetime = copyDate(uploaddatetime);
 	}
 
 	public Double getLatitude() {
@@ -178,4 +191,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads the default serialized form, then replaces the upload Date with a copy. Another
+	 * object in the same stream may refer to the same Date, and deserialization would otherwise
+	 * restore that sharing without going through the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		uploaddatetime = copyDate(uploaddatetime);
+	}
+
+	/**
+	 * Copies a Date, passing null through. It uses clone so that a subclass of Date keeps its
+	 * own type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
